A history result cannot be carried through a Bundle or Intent as a whole. Only its individual rows can, and only by Java serialization, which works by reflection and repeats the class description for each row written separately. That is slow and bulky for saved state or a screen hand-over, which run on the main thread. Make a complete OfflineHistoryData usable as a parcelable value that bypasses Java serialization, restoring the status fields, total and every row exactly, including a missing list. Rows must stay Serializable and compatible with rows already serialized.

OfflineHistoryData is a plain holder: a status block, a totalNum and a list of OfflineHistoryBean rows. The outer class implements nothing, while the row class implements Serializable. So the only route for this data into a Bundle that is really flattened is row by row through Java serialization, and flag, resultCode, resultMsg and totalNum have no route of their own at all.

The cost comes from how that route works. Java serialization finds the fields by reflection and, because the row declares no serialVersionUID, also has to derive one from the class shape the first time. When a Bundle flattens a list of Serializable objects, each element gets its own object stream, so the class description with all its field names is written again for every row. Twenty rows mean twenty copies of the same names such as organization_user_num and satisfaction_rate. Saving state and starting a screen both run on the main thread, so this is where the waste hurts.

There is no loop or calculation in this class to speed up, so the useful gain is to offer a cheaper path for moving the data. On Android that is Parcelable: values go into the Parcel one after another in a fixed order, with no names and no reflection. I make the outer class Parcelable and let it write its rows directly.

The obvious alternative is to make the row Parcelable as well, and I decide against it. A type that is both Serializable and Parcelable makes a plain Intent.putExtra call with that type ambiguous between two overloads, and code that passes a single row to another screen probably does just that. Dropping Serializable from the row would break such code in a different way. The outer class is not Serializable, so it has no such conflict.

The second reason to leave the row alone is its derived serialVersionUID. That number depends on the non-private members of the class, so even a new public method on the row would make earlier serialized rows unreadable. Private helpers inside the row are not entirely safe either, because older Java targets generate accessor methods when the outer class reaches into them. I therefore keep writeRow and readRow in the outer class and use only the row's public getters and setters. Declaring a fixed serialVersionUID would save a little on first use, but would cut off the same old data unless it matched the derived value exactly.

The order of values is the contract. writeToParcel writes flag, resultCode, resultMsg and totalNum, then the number of rows, then the rows. createFromParcel reads them back in that same order. Within a row, writeRow and readRow follow the order in which the fields are declared, so the two can be compared side by side. Nothing in a Parcel detects a mismatch: two swapped strings would simply land in the wrong fields.

A missing list has to stay different from an empty one. The history screen checks flag, then that the list is not null, then that its size is above zero, before adding the rows to its own list. I write -1 as the row count for a null list and the true size otherwise. On reading, a negative count leaves the field null, and a count of 0 sets an empty ArrayList. A null element inside the list is also possible in principle, so each row starts with an int, 0 for null and 1 for present, and a null comes back in its place rather than causing a crash while state is being saved.

Take a result with flag 0, resultCode "200", resultMsg null, totalNum 12 and two rows, the first with yes_num 8, no_num 2 and satisfaction_rate "80%". Today this object cannot be given to putParcelable, because it has no such type; a caller has to pull out the rows, have each one serialized, and carry 12 and the status separately. With the new code the Parcel holds 0, "200", null, 12, 2, then 1 and the first row's fourteen values, then the second row. Reading gives totalNum 12 beside a list of size 2, so the independent total survives as it was, and the rate stays the text "80%" and is not recomputed.

The second example is a failed reply: flag 1, some resultCode, totalNum 0 and no list. The Parcel then ends with -1 after the total, and the restored object returns null from getOfflineAppraisalRespList, as the first one did. Had I written 0 there, the restored object would claim an empty list, which is a different answer.

Some details do differ after a round trip, as with any parcelled object. The list is a new ArrayList whatever type went in, the rows are new objects, and one row placed twice in the list becomes two equal copies. None of this touches an object that never goes through a Parcel, and the setter still stores the very list it receives. The class keeps its implicit no-argument constructor, so whatever builds it from the server reply goes on working. A static CREATOR field should be ignored by the usual JSON converters, though which one is in use still has to be checked.

Three comments need attention. The opening description says the outer object only keeps and returns what it is given, which stops being the whole truth. The note on the row class should say that a whole result now has its own path. The note on the field names should warn that a new field also needs a line in both row helpers, since forgetting it would lose the value silently.

A test should write a fully filled result to a Parcel, rewind it, and compare every field, with a distinct value in each one so that a swap shows up. Further cases are a null list, an empty list, a null row between two real ones, and null strings. One more check should confirm that a row still passes through Java serialization and that its derived serialVersionUID is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Stores a status block and a list of OfflineHistoryBean rows, each describing one appraisal with
- * its organisation, user, yes and no counts and a rate. The outer object only keeps and returns
- * what it is given. Each row is a static nested class that can be built and serialized on its own.
+ * its organisation, user, yes and no counts and a rate. The outer object keeps and returns what it
+ * is given, and can be written to and read from a Parcel together with its rows. Each row is a
+ * static nested class that can be built and serialized on its own.
  */
 package com.solrabex.youthcq.bean.jsondata;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class OfflineHistoryData {
+public class OfflineHistoryData implements Parcelable {
 
 
     private int flag;
@@ -25,6 +30,31 @@
      */
     private List<OfflineHistoryBean> offlineAppraisalRespList;
 
+    public static final Creator<OfflineHistoryData> CREATOR = new Creator<OfflineHistoryData>() {
+        @Override
+        public OfflineHistoryData createFromParcel(Parcel in) {
+            OfflineHistoryData data = new OfflineHistoryData();
+            data.setFlag(in.readInt());
+            data.setResultCode(in.readString());
+            data.setResultMsg(in.readString());
+            data.setTotalNum(in.readInt());
+            int size = in.readInt();
+            if (size >= 0) {
+                List<OfflineHistoryBean> rows = new ArrayList<OfflineHistoryBean>(size);
+                for (int i = 0; i < size; i++) {
+                    rows.add(readRow(in));
+                }
+                data.setOfflineAppraisalRespList(rows);
+            }
+            return data;
+        }
+
+        @Override
+        public OfflineHistoryData[] newArray(int size) {
+            return new OfflineHistoryData[size];
+        }
+    };
+
     public int getFlag() {
         return flag;
     }
@@ -63,19 +93,86 @@
 
     public void setOfflineAppraisalRespList(List<OfflineHistoryBean> offlineAppraisalRespList) {
         this.offlineAppraisalRespList = offlineAppraisalRespList;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * CREATOR reads the values back in this order. A row count of -1 stands for a null list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(flag);
+        dest.writeString(resultCode);
+        dest.writeString(resultMsg);
+        dest.writeInt(totalNum);
+        dest.writeInt(offlineAppraisalRespList == null ? -1 : offlineAppraisalRespList.size());
+        if (offlineAppraisalRespList != null) {
+            for (OfflineHistoryBean row : offlineAppraisalRespList) {
+                writeRow(dest, row);
+            }
+        }
+    }
+
+    private static void writeRow(Parcel dest, OfflineHistoryBean row) {
+        dest.writeInt(row == null ? 0 : 1);
+        if (row == null) {
+            return;
+        }
+        dest.writeString(row.getAppraisal_id());
+        dest.writeString(row.getAppraisal_title());
+        dest.writeString(row.getCheck_purview());
+        dest.writeString(row.getCreate_user_id());
+        dest.writeString(row.getCretate_time());
+        dest.writeInt(row.getNo_num());
+        dest.writeString(row.getOrganization_id());
+        dest.writeString(row.getOrganization_name());
+        dest.writeInt(row.getOrganization_user_num());
+        dest.writeString(row.getSatisfaction_rate());
+        dest.writeString(row.getStatus());
+        dest.writeString(row.getUser_id());
+        dest.writeString(row.getUser_name());
+        dest.writeInt(row.getYes_num());
+    }
+
+    private static OfflineHistoryBean readRow(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        OfflineHistoryBean row = new OfflineHistoryBean();
+        row.setAppraisal_id(in.readString());
+        row.setAppraisal_title(in.readString());
+        row.setCheck_purview(in.readString());
+        row.setCreate_user_id(in.readString());
+        row.setCretate_time(in.readString());
+        row.setNo_num(in.readInt());
+        row.setOrganization_id(in.readString());
+        row.setOrganization_name(in.readString());
+        row.setOrganization_user_num(in.readInt());
+        row.setSatisfaction_rate(in.readString());
+        row.setStatus(in.readString());
+        row.setUser_id(in.readString());
+        row.setUser_name(in.readString());
+        row.setYes_num(in.readInt());
+        return row;
     }
 
     /**
      * Implements Serializable without declaring a serialVersionUID, so Java serialization derives
      * one from the class shape. Adding, removing or renaming a field therefore makes earlier
      * serialized rows unreadable. The outer class does not implement Serializable, so rows, but
-     * not a whole OfflineHistoryData, can go through that path.
+     * not a whole OfflineHistoryData, can go through that path. A whole OfflineHistoryData is
+     * Parcelable instead and writes its rows without Java serialization.
      */
     public static class OfflineHistoryBean implements Serializable{
 
         /**
          * Accessor names mirror these field names exactly, underscores included, so renaming a
-         * field means renaming its getter and setter to keep them paired.
+         * field means renaming its getter and setter to keep them paired. A new field also needs a
+         * line in both writeRow and readRow, at the same position.
          */
         private String appraisal_id;
         private String appraisal_title;
